A live track screen opened before the session start shows a countdown, but nothing in the connect step moves it on when the start time arrives, so an expired countdown can linger. It should switch to waiting by itself at the start time, without overriding any newer phase.

connect sets the phase once, through initialState(context), and then hands over to the client's callbacks. initialState compares the start with the clock only when it is called, so a Countdown chosen at connect is never reconsidered by connect itself. Later frames probably refresh the phase, but around the scheduled start the feed may well be quiet, and then the screen keeps counting towards a moment that has passed.

With a start of 1060 and a connect at epoch second 1000, the present code shows Countdown and still shows it at 1060 if no callback fires. Under the new code the check at 1060 finds 1060 < 1060 false, leaves the loop and asks initialState again, which now gives Waiting. With a start of 900 the phase is Waiting from the outset, the loop body never runs, and the state is left alone because it is not a Countdown. A null context counts as start 0 and behaves the same way.

I could sleep once for the whole remaining time, but a coroutine delay does not follow the wall clock if the device sleeps or its time is corrected. Checking the clock every second is cheap and is at most about a second late while the app runs. Starting the wait inside connectionJob ties it to the connection: cancelling that job cancels the wait too, so no further field is needed. The page already calls disconnect on the view model, so the wait should not outlive the screen.

The phase may have become Live, Result or Error in the meantime, so only a Countdown gives way, and compareAndSet keeps a frame arriving at that very instant from being overwritten. Reusing initialState means the header returns to the launch context with status "loading" until the next frame. A test should pin down that Countdown becomes Waiting at the exact start second, that a Live phase survives it, and that a cancelled connection changes nothing.

@@ -22,6 +22,7 @@
 import com.daltavan.f1.util.GridOneLocale
 import java.time.Instant
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -165,6 +166,8 @@
         loadWeather(context)
         connectionJob?.cancel()
         connectionJob = viewModelScope.launch {
+            // A child of the connection job, so cancelling the connection ends the wait too.
+            launch { endCountdownAtStart(context) }
             client.start(
                 onData = { handleTiming(it) },
                 onPosition = { handlePosition(it) },
@@ -203,6 +206,23 @@
     override fun onCleared() {
         disconnect()
         super.onCleared()
+    }
+
+    /**
+     * Waits for the start time, then replaces a Countdown still shown with the initial state, which
+     * is Waiting by then; any other phase is kept. The clock is read every second because a single
+     * long delay would drift from it when the device sleeps or its time is corrected.
+     */
+    private suspend fun endCountdownAtStart(context: LiveTimingInitialContext?) {
+        val startEpoch = context?.startEpoch ?: 0L
+        while (Instant.now().epochSecond < startEpoch) {
+            delay(1_000L)
+        }
+        val current = _uiState.value
+        if (current is LiveTrack3DUiState.Countdown) {
+            // Does nothing if a callback has set a newer state since the read above.
+            _uiState.compareAndSet(current, initialState(context))
+        }
     }
 
     /**
